When a second finger or the pen lands during a stroke, a point built from that touch event can pair one pointer's action with another pointer's position, and nothing records it. Make such mismatches traceable in the device log, without exposing handwriting coordinates.

The constructor that takes a MotionEvent fills actionId from getActionMasked(), while dx and dy come from getX() and getY() with no index, which means pointer index 0. For a single pointer the two agree. With several pointers down, ACTION_POINTER_DOWN and ACTION_POINTER_UP describe the pointer at getActionIndex(), which may not be the first. The resulting point then carries an action that its position has nothing to do with, and it does so silently. The engine code builds points straight from touch events, so a stray point in a stroke is hard to trace back to this.

I want to report the mismatch, not correct it. Reading the position at the action index would change which points reach the engine, and that is a separate decision about multi-touch behaviour. I also considered testing getPointerCount() > 1, but that would fire on every move while a palm rests on the screen. A non-zero action index is the exact condition, and it arises only when a later pointer goes down or up, so a warning is affordable there.

Take a palm at index 0 and a pen landing at index 1. Today actionId becomes 5, dx and dy are the palm's, and the log stays empty. With the change the fields are the same, and one warning names ACTION_POINTER_DOWN(1), both pointer ids, both tool types, the pointer count and the event time. I pass the unmasked action to actionToString, because the masked value would always print index 0. An ACTION_MOVE with the same two pointers has action index 0 and logs nothing, as does the first pointer lifting while another stays down.

Positions stay out of the message because a run of them would reveal what is being written; the event time is enough to match the entry to a stroke. A test should pin down one warning for a pointer-down at index 1, none for a two-pointer move, and unchanged actionId, dx and dy in both.

@@ -7,6 +7,7 @@
  */
 package com.huawei.enginenativelib.model;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -14,6 +15,8 @@
  */
 public class Point {
 
+    private static final String TAG = "Point";
+
     // x坐标
     protected float dx;
 
@@ -70,6 +73,20 @@
      */
     public Point (MotionEvent event) {
         this.actionId = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        if (actionIndex != 0) {
+            // The action belongs to another pointer than the one whose position is read below. For
+            // example, a second finger landing gives ACTION_POINTER_DOWN with the first finger's
+            // position. Coordinates are kept out of the log, as they would reveal the handwriting.
+            Log.w(TAG, "Action and position come from different pointers: action="
+                    + MotionEvent.actionToString(event.getAction())
+                    + ", actionPointerId=" + event.getPointerId(actionIndex)
+                    + ", actionToolType=" + event.getToolType(actionIndex)
+                    + ", positionPointerId=" + event.getPointerId(0)
+                    + ", positionToolType=" + event.getToolType(0)
+                    + ", pointerCount=" + event.getPointerCount()
+                    + ", eventTime=" + event.getEventTime());
+        }
         this.dx = event.getX();
         this.dy = event.getY();
         this.time = event.getEventTime();
